Several fields of a custom plan record carry numbers but are held as text: the four status fields (plan edit, doctor edit, doctor check and plan check) and the paid amount. Every screen that wants to branch on a status or show the paid sum has to parse the text itself, and has to remember to handle missing, blank or odd values. Callers should be able to read these fields as numbers straight from the record, with a fallback they choose when the text is missing or unusable. The JSON mapping and the Parcelable layout must stay exactly as they are.

Today the bean declares planEditStatus, docEditStatus, docCheckStatus and planCheckStatus as String, and planCostsPaid as String too, while planCosts is a double. The field comment on planEditStatus spells out the consequence: Gson reads a JSON number into a String field as its text, so 0 arrives as "0", and comparisons must use string equality. The comment on planCostsPaid says plainly that this class never converts it into the double that planCosts already is. So the record offers only text for values that are numeric in meaning.

That pushes parsing onto every caller. The API layer probably uses these values too: getCustomPlanPage in DoctorApi already sends planCheckStatus as a String form field. That means whatever screen lists these plans probably gets planCheckStatus and the other statuses back as text and has to interpret them. Each such place either compares against literals like "0" or calls Integer.parseInt by hand. The first is brittle if a value ever arrives with stray whitespace. The second throws NumberFormatException on null or blank text, and the sample data shows many fields that are simply empty.

The obvious alternative the code suggests is to change the declared types to int or Integer, the way giveIntegral and serviceScore are ints. I do not want that. The getters and setters are public and take and return String, so other code compiles against them. Changing the field type would also change which Parcel writer and reader the record uses, and writeToParcel and the Parcel constructor must stay in lockstep. A primitive int would also bring the same problem the serviceScore comment warns about: a missing value becomes indistinguishable from a real 0. Keeping the fields as they are and adding numeric views on top leaves Gson, the Parcel layout and every existing caller untouched.

So I will add one read-only accessor per numeric-text field: getPlanEditStatusAsInt, getDocCheckStatusAsInt, getDocEditStatusAsInt and getPlanCheckStatusAsInt, each taking an int defaultValue. I will also add getPlanCostsPaidAsDouble, which takes a double defaultValue. The caller picks the fallback because only the caller knows what "unknown" should mean on its screen. One screen may want -1 to detect absence; another may want 0 to treat absence as the initial state. Baking a single default into the bean would repeat the serviceScore ambiguity.

Gson populates this class by reflecting over fields, not methods. New methods therefore add no JSON keys and change nothing about deserialization. They do not touch writeToParcel or the Parcel constructor either, so the write order and the matching read order stay exactly as they are. No new field is introduced, and describeContents and CREATOR are unaffected.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed next to the Parcelable methods. All five accessors then share one set of rules instead of five copies. Both helpers return the default for null and for text that is empty after trimming. Otherwise they attempt the parse and catch NumberFormatException, returning the default on failure. Trimming first means a value like " 2 " still parses, which plain Integer.parseInt would reject.

For the int helper I deliberately use Integer.parseInt, not a parse through double. That means "1.0" is rejected and yields the default. A status is a code, not a quantity, and silently truncating a fractional value would hide a server-side problem. Out-of-range text such as "99999999999" also fails parseInt and falls back to the default instead of overflowing.

For the double helper, Double.parseDouble accepts "NaN" and "Infinity". Neither is a sensible paid amount, so after parsing I check Double.isNaN and Double.isInfinite and return the default in those cases. Negative amounts are passed through unchanged. That matches setPlanCosts, which stores whatever it is given with no range check, and the bean is not the place to invent business rules about refunds.

Some concrete values. Suppose the server sends planEditStatus as the JSON number 0, so the field holds "0". Today a caller gets "0" from getPlanEditStatus and must compare text. With the new accessor, getPlanEditStatusAsInt(-1) returns 0. If the key is absent, the field is null: getPlanEditStatus still returns null, and getPlanEditStatusAsInt(-1) returns -1 instead of throwing. If the text is "1.0", the new accessor returns -1 because parseInt rejects it.

For the amount, suppose planCostsPaid holds "12.50". Today the caller gets only the String "12.50". After the change, getPlanCostsPaidAsDouble(0) returns 12.5, which sits naturally beside getPlanCosts, which returns a double. If planCostsPaid is the empty string, as in the sample, the new accessor returns the caller's default, for example 0.0. Neither example changes what the existing String getters return.

Three comments become false or incomplete and need mending. The planEditStatus comment says comparisons must use string equality; that is no longer the only option, so it should point at the numeric accessor. The planCostsPaid comment says the class never converts one into the other. That becomes false: there is now a double view of the paid amount, although nothing ever converts planCosts back. The docEditStatus comment should also mention that it can be read as a number, to stay parallel with planEditStatus. The comment on planCosts about binary floating point applies equally to the new double view, but it already sits on the field it describes and stays true.

The setters stay exactly as they are, including setPlanEditStatus accepting any string or null. The new accessors read the current field value each time and cache nothing, so a later set is reflected immediately. The same holds after a Parcel round trip, since the fields come back as the same strings.

A test should cover the helpers through the public accessors. For each status accessor, it should check that null, "", and "   " give the default, "0" and " 3 " give 0 and 3, and "1.0", "abc" and an overflowing number give the default. For getPlanCostsPaidAsDouble, it should check that "12.50" gives 12.5, "-3" gives -3.0, and null, "", "NaN" and "Infinity" give the default. A further case should set each String field, write the bean to a Parcel, recreate it through CREATOR, and confirm the accessors return the same numbers. That pins down that nothing about the Parcel layout moved.

I am keeping the feature narrow. There are other text fields such as isSendMsg, isSendMsgForPlan and commented that look flag-like. Their encodings are not evident from the samples, which are blank, and guessing what counts as true would be inventing semantics. The four status fields and the paid amount are the ones that get numeric views, though the file itself documents only planEditStatus and docEditStatus as numeric-in-text.

@@ -81,7 +81,8 @@
     private String id;
     /**
      * Declared String though the sample shows 0. Gson reads a JSON number into a String field as
-     * its text, so 0 arrives as "0", and comparisons must use string equality.
+     * its text, so 0 arrives as "0". Compare it with string equality, or read it as a number
+     * through getPlanEditStatusAsInt with a fallback for missing or unusable text.
      */
     @SerializedName("planEditStatus")
     private String planEditStatus;
@@ -108,7 +109,8 @@
     @SerializedName("specialistUserId")
     private String specialistUserId;
     /**
-     * Kept as a String while planCosts is a double; this class never converts one into the other.
+     * Kept as a String while planCosts is a double. getPlanCostsPaidAsDouble offers a double view
+     * of this text; nothing converts planCosts back into a String.
      */
     @SerializedName("planCostsPaid")
     private String planCostsPaid;
@@ -120,7 +122,7 @@
     private String docCheckStatus;
     /**
      * Another String status whose sample is 0; as with planEditStatus, a numeric JSON value
-     * becomes its text.
+     * becomes its text, and getDocEditStatusAsInt reads it back as a number.
      */
     @SerializedName("docEditStatus")
     private String docEditStatus;
@@ -227,6 +229,15 @@
     }
 
     /**
+     * Reads planEditStatus as a whole number so callers can compare it numerically instead of
+     * matching text. Surrounding whitespace is ignored. Returns defaultValue when the field is
+     * null, blank, fractional (such as "1.0") or not a decimal int.
+     */
+    public int getPlanEditStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(planEditStatus, defaultValue);
+    }
+
+    /**
      * No check is made on the text; any string, including null, is accepted.
      */
     public void setPlanEditStatus(String planEditStatus) {
@@ -309,6 +320,15 @@
         return planCostsPaid;
     }
 
+    /**
+     * Reads planCostsPaid as a double, to sit beside getPlanCosts. Surrounding whitespace is
+     * ignored and negative amounts are returned as they are. Returns defaultValue when the field
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public double getPlanCostsPaidAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(planCostsPaid, defaultValue);
+    }
+
     public void setPlanCostsPaid(String planCostsPaid) {
         this.planCostsPaid = planCostsPaid;
     }
@@ -333,6 +353,14 @@
         return docCheckStatus;
     }
 
+    /**
+     * Reads docCheckStatus as a whole number, with the same rules as getPlanEditStatusAsInt.
+     * Returns defaultValue when the field is null, blank or not a decimal int.
+     */
+    public int getDocCheckStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(docCheckStatus, defaultValue);
+    }
+
     public void setDocCheckStatus(String docCheckStatus) {
         this.docCheckStatus = docCheckStatus;
     }
@@ -341,6 +369,14 @@
         return docEditStatus;
     }
 
+    /**
+     * Reads docEditStatus as a whole number, with the same rules as getPlanEditStatusAsInt.
+     * Returns defaultValue when the field is null, blank or not a decimal int.
+     */
+    public int getDocEditStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(docEditStatus, defaultValue);
+    }
+
     public void setDocEditStatus(String docEditStatus) {
         this.docEditStatus = docEditStatus;
     }
@@ -424,6 +460,14 @@
         return planCheckStatus;
     }
 
+    /**
+     * Reads planCheckStatus as a whole number, with the same rules as getPlanEditStatusAsInt.
+     * Returns defaultValue when the field is null, blank or not a decimal int.
+     */
+    public int getPlanCheckStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(planCheckStatus, defaultValue);
+    }
+
     public void setPlanCheckStatus(String planCheckStatus) {
         this.planCheckStatus = planCheckStatus;
     }
@@ -434,6 +478,49 @@
 
     public void setCrePer(String crePer) {
         this.crePer = crePer;
+    }
+
+    /**
+     * Parses status text as a decimal int after trimming whitespace. Null, blank, fractional or
+     * out-of-range text yields defaultValue instead of an exception, since these values come
+     * straight from the server and are often empty.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses amount text as a double after trimming whitespace. Null, blank or unparsable text,
+     * and the non-finite results NaN and Infinity, yield defaultValue.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
